Inserting a reply content row can fail after the row is already stored. That happens when the database driver reports every column of the new row as a generated key, or reports no key at all. The caller then gets a confusing exception instead of the new id, and a retry stores the row a second time. The single-row update and delete also ask the driver for generated keys they never use. Inserts should reliably return the new row's id, with a clear error when none comes back. Updates and deletes should return only their row counts.

Today `save` prepares its INSERT with `Statement.RETURN_GENERATED_KEYS` and hands a `GeneratedKeyHolder` to the template. It then calls `keyHolder.getKey().intValue()` twice, once for the log line and once for the return value. The flag gives no column names, so each driver decides for itself what counts as a generated key. Some drivers return only the auto-increment value, under a name of their own. Others probably answer the flag by returning the whole new row, meaning all five columns.

Spring's `getKey()` expects a single key. When the key map holds more than one entry it throws `InvalidDataAccessApiUsageException`. When no keys come back at all it returns null, and the chained `intValue()` then throws a bare `NullPointerException`. In both cases the INSERT has already run, because the exception comes from reading the holder after the update. The row is stored and the caller sees a failure. The public contract, stated in the class comment, is that inserts return their generated id, so this is a real defect in the method's main job.

Take a concrete case: strategy 7 gets a text item with content_type 1 and content_order 0. With a driver that returns the full row, the holder ends up with one map: id 42, content_type 1, content "hi", strategy_id 7, content_order 0. `getKey()` rejects that map, and `save` throws even though row 42 now exists. A caller that retries gets row 43 with the same content. With a driver that returns only the key, the map might be just GENERATED_KEY 42, and the current code returns 42.

I want the insert to name the column it needs. `Connection.prepareStatement(sql, new String[] {"id"})` is the standard JDBC way to do that. The driver then has to return only `id`. That gives a one-entry map in both cases: id 42 on the first kind of driver, and GENERATED_KEY 42 on the second, which is the same result as today. This also removes the last use of `Statement`, so that import goes.

One alternative is to keep the flag and dig the `id` entry out of `keyHolder.getKeys()`. That would tie the code to one driver's naming, and it would still fail on the driver that names its key GENERATED_KEY. Another is to run a separate SELECT for the highest id of the strategy. That races with concurrent inserts. Naming the column is simpler and correct everywhere.

The null case still needs an answer, because a driver could report nothing even when a column is named. I read the key once into a local `Number`. If it is null I throw `DataRetrievalFailureException` with the po in the message, which puts the failure in the DAO exception hierarchy the file already uses for `EmptyResultDataAccessException`. It replaces an anonymous NPE with something a caller can recognise and log. The log line keeps its current text and logs the same int. The comment about reading the key twice is no longer true, so it goes.

`update` and `delGroupReplyContentPoById` copied the same pattern. Each prepares its statement with `RETURN_GENERATED_KEYS` and passes a `KeyHolder` that nobody reads. An UPDATE or DELETE creates no row. On drivers that return the whole row for the flag, this probably makes the driver rewrite the statement to send back every affected row, and the template then copies those rows into the unused holder. That is wasted work at best, and on stricter drivers it may be rejected. The comment in the delete even admits the flag has no effect on the result.

For both methods I keep the `PreparedStatementCreator`, but call `prepareStatement(sql)` with no flag and use the `update(PreparedStatementCreator)` overload that takes no holder. I deliberately do not switch to the `update(sql, Object[])` form used by `delGroupReplyContentPosByStrategyId`. That form would bind a null `Integer` as SQL NULL. The current `setInt` calls unbox and throw instead, and the javadoc of `update` states that the id must be non-null for exactly that reason. Keeping `setInt` keeps that behaviour and keeps the returned count: row 42 updated still gives 1, and a missing id still gives 0.

`saveOrUpate` needs no change. It still returns the new id from the insert branch and the changed-row count from the update branch, as its comment says. The readers and the strategy-wide delete do not touch generated keys. `KeyHolder` and `GeneratedKeyHolder` stay imported because `save` still uses them. The delete's comment changes to describe the plain statement.

A test should insert a row and check that the returned id matches the id that `getGroupReplyContentPoById` finds, and that the row count for the strategy grows by exactly one. Running that against an embedded database whose driver returns full rows for the flag would catch a regression. Another test should update and delete an existing id and expect 1, then do the same for a missing id and expect 0. A test with a null id passed to `update` should still throw rather than silently update nothing.

@@ -17,12 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -45,8 +45,10 @@
 
         getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                // Ask for the id column only, so drivers that would otherwise report every column
+                // of the new row still hand back a single key.
                 PreparedStatement ps =
-                        connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                        connection.prepareStatement(sql, new String[] {"id"});
                 ps.setInt(1, groupReplyContentPo.getContentType());
                 ps.setString(2, groupReplyContentPo.getContent());
                 ps.setInt(3, groupReplyContentPo.getStrategyId());
@@ -55,11 +57,16 @@
             }
         }, keyHolder);
 
-        // The key is read once for the log and again for the return value; both reads give the
-        // same int.
-        log.info("keyHolder.getKey().intValue(): " + keyHolder.getKey().intValue());
-
-        return keyHolder.getKey().intValue();
+        // The row is already stored at this point, so a missing key is reported as a data access
+        // failure instead of surfacing as a NullPointerException.
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("No generated id returned for insert of " + groupReplyContentPo);
+        }
+
+        log.info("keyHolder.getKey().intValue(): " + key.intValue());
+
+        return key.intValue();
     }
 
     /**
@@ -74,14 +81,13 @@
                 + " SET content_type = ?, content = ?, strategy_id = ?, content_order = ? "
                 + " WHERE id = ? ";
 
-        KeyHolder keyHolder = new GeneratedKeyHolder();
-
         log.info("updateStatus - sql:{}, groupReplyContentPo: {}", sql, groupReplyContentPo);
 
+        // An UPDATE creates no row, so no generated keys are requested; the driver reports only
+        // the changed-row count.
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps =
-                        connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                PreparedStatement ps = connection.prepareStatement(sql);
                 ps.setInt(1, groupReplyContentPo.getContentType());
                 ps.setString(2, groupReplyContentPo.getContent());
                 ps.setInt(3, groupReplyContentPo.getStrategyId());
@@ -89,7 +95,7 @@
                 ps.setInt(5, groupReplyContentPo.getId());
                 return ps;
             }
-        }, keyHolder);
+        });
 
         log.info("ret: " + ret);
 
@@ -162,21 +168,19 @@
     @Override
     public int delGroupReplyContentPoById(final int id) {
         String sql = " DELETE FROM um.am_group_reply_content WHERE id = ? ";
-        KeyHolder keyHolder = new GeneratedKeyHolder();
 
         log.info("sql:  DELETE FROM um.am_group_reply_content WHERE id = ? ");
         log.info("id: " + id);
 
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps =
-                        connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                // The id is the only parameter; the generated-keys flag on this statement has no
-                // effect on the returned count.
+                // A DELETE creates no row, so no generated keys are requested; the id is the only
+                // parameter.
+                PreparedStatement ps = connection.prepareStatement(sql);
                 ps.setInt(1, id);
                 return ps;
             }
-        }, keyHolder);
+        });
 
         log.info("ret: " + ret);
         return ret;
